A mayorships holder keeps the server's `count` next to the `items` it actually received. A response can carry only part of the list, so `count` may be larger than the number of venues held. Today a caller has to compare the two by hand to notice this. There is also no supported way to join several fetched pages into one holder.

The holder should answer whether venues are still missing and how many. It should combine pages into one holder, and it should be buildable from venues already at hand with a known total. Parsing of existing responses must not change.

The JSON constructor fills `items` from `Venue.list(jsonObject.optJSONArray("items"))` and takes `count` from `jsonObject.optInt("count")`. The comment beside it already says `count` is not derived from `items.size()`, so the class expects the two to differ. Nothing else in the class acts on that difference. A caller such as the user profile code reads the holder straight from the `mayorships` object of the response. To learn whether it holds everything, that caller has to do arithmetic on two public fields.

The need comes from the shape of the data. `count` is the total the server knows about, while `items` is what came back in one response. When the server sends a partial list, the holder cannot say so. When a caller fetches further pages, the only ways to join them are mutating `items` by hand or copying venues into a fresh holder. The copy also has to get `count` right.

I want three things on the holder itself. The first is a way to ask how many venues are reported but not held, plus a yes/no form of the same question. The second is an instance method that appends another page. The third is a static helper that folds a list of pages into one new holder. A constructor taking a total and a list of venues covers callers who already have venues and only need the wrapper. Each of these works only on `count` and `items`, and that pair is exactly what this class is about.

I also considered changing the JSON constructor so that a missing `count` falls back to `items.size()`. That would change what existing callers get from parsing today's responses. I leave parsing alone, so `count` still defaults to 0 when absent. I only add a clause to the existing comment pointing out that `count` can exceed `items.size()`.

For the remaining number, I take `count` minus the number held and clamp it at zero with `Math.max`. A response with no `count` but three items gives `count` 0, and 0 - 3 would otherwise report a negative remainder. Clamped, it reports 0 and the yes/no question answers false. That is the honest answer when the server gave no total. `items` is a public field that a caller can set to null, so the held count treats null as zero rather than throwing.

Appending a page has two parts. The page's venues go onto the end of `items` in order, and `count` becomes the larger of the two counts. Every page of the same list should report the same total. Taking the maximum keeps a page without `count` (which parses to 0) from wiping out the total learned earlier. Summing would double it. A null page changes nothing, and a page whose `items` is null adds nothing. If this holder's own `items` is null, it is replaced with an empty list before adding. The method returns `this` so appends can be chained. No deduplication happens: if the same page is appended twice, its venues appear twice. I document that append expects the next page.

The static combine starts from the default constructor, which already makes `items` an empty list with `count` 0. It appends each page in order and skips nulls, because append already ignores them. A null list of pages gives an empty holder. The result is a new object and the pages themselves are not touched.

The new constructor copies the given venues into a fresh `ArrayList`, so later changes to the caller's list do not leak in. A null venue list gives empty `items`. `count` is stored as given even when it is smaller than the number of venues; the clamp keeps remaining at zero in that case. No fields are added, so the serialized form and the fixed `serialVersionUID` stay as they are. The line the profile code uses, `new Mayorships(userexp.optJSONObject("mayorships"))`, still compiles and behaves the same. The existing `one` and `list` factories are untouched. The header comment gets a sentence noting that a holder may be partial and that pages can be combined.

Take `{"count":12,"items":[three venues]}`. Today the holder has `count` 12 and three items, and nothing tells the caller that nine venues are missing. With the new lines the remainder is 9 and the yes/no check is true. Suppose a second page parses to nine venues with `count` 12 and is appended. The holder then has twelve items, `count` stays 12, the remainder is 0 and the check is false. Now take `{"items":[two venues]}` with no count. Today it parses to `count` 0 with two items, and it still does. The remainder is `Math.max(0, 0 - 2)`, which is 0.

Tests should pin down several cases. The remainder for a partial page should be `count` minus size. It should be clamped to zero when `count` is missing or smaller than size. Appending should keep venue order and take the larger count. Appending null should leave the holder unchanged. Combining an empty or null page list should give `count` 0 and empty items. The new constructor should copy its input list rather than alias it. One more test should check that a parsed holder still reports the raw `count` from JSON.

@@ -2,7 +2,8 @@
  * Converts a JSON object holding a count and an "items" array of venues into a serializable
  * holder. Each factory ends in the JSONObject constructor, which passes the array to Venue.list.
  * The string-based factories rethrow JSONException as FailWhale, and list(JSONArray) hands
- * JSONException up to the caller.
+ * JSONException up to the caller. A holder may cover only part of the list: count is the server's
+ * total, and further pages can be appended or combined into one holder.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -85,6 +86,26 @@
         return list;
     }
 
+    /**
+    * Combines several pages of the same mayorship list into one new holder. Null pages are skipped.
+    *
+    * @param pages pages in the order they were fetched
+    * @return a holder with the venues of all pages and the largest reported count
+    */
+    public static final Mayorships combine(final java.util.List<Mayorships> pages) {
+        final Mayorships combined = new Mayorships();
+        if (pages != null) {
+            for (final Mayorships page : pages) {
+                combined.append(page);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Total number of mayorships reported by the server. A response may carry only part of the
+     * venues, so count can exceed items.size(); see remaining() and hasMore().
+     */
     public int count;
     public java.util.ArrayList<Venue> items;
 
@@ -93,6 +114,16 @@
      */
     public Mayorships() {
         items = new java.util.ArrayList<Venue>();
+    }
+
+    /**
+     * Builds a holder from venues already at hand. count is the total reported by the server and
+     * may be larger than venues.size() when only part of the list is held. The venues are copied;
+     * a null list gives empty items.
+     */
+    public Mayorships(final int count, final java.util.List<Venue> venues) {
+        items = venues == null ? new java.util.ArrayList<Venue>() : new java.util.ArrayList<Venue>(venues);
+        this.count = count;
     }
 
     public Mayorships(final JSONObject jsonObject) {
@@ -104,7 +135,45 @@
             items = new java.util.ArrayList<Venue>();
         }
         // count comes straight from the JSON, defaulting to 0, and is not derived from
-        // items.size().
+        // items.size(); it may exceed items.size() when the response holds only one page.
         count = jsonObject.optInt("count");
     }
+
+    /**
+     * Number of venues the server reported but that are not held in items. Never negative, so a
+     * missing count (parsed as 0) gives 0.
+     */
+    public int remaining() {
+        final int held = items == null ? 0 : items.size();
+        return Math.max(0, count - held);
+    }
+
+    /**
+     * True when the server reported more venues than items holds.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Adds the venues of the next page to the end of items and keeps the larger of the two counts,
+     * since every page reports the same total. A null page changes nothing; venues are not
+     * deduplicated.
+     *
+     * @param page the next page of the same list
+     * @return this holder, for chaining
+     */
+    public Mayorships append(final Mayorships page) {
+        if (page == null) {
+            return this;
+        }
+        if (items == null) {
+            items = new java.util.ArrayList<Venue>();
+        }
+        if (page.items != null) {
+            items.addAll(page.items);
+        }
+        count = Math.max(count, page.count);
+        return this;
+    }
 }
